The row binding in the merchant deal list adapter is hard to read and change. For every row it looks up the same entry again and again, and it reads the sold-count field three times inside one condition just to decide whether to show zero. Because these entry fields carry data other than their names suggest, the rules that turn the raw image list and sold count into displayed values should be easy to find and check. Tidy the binding so each row reads its entry once and those rules stand on their own. Every row must look exactly as it does today.

Today `getView` binds one `LsesActivity` to a row by calling `items.get(position)` for each field it shows: the status for the image, the subtitle, the detailUrl as list price, the summary as sold count and the tag as store price. The sold-count branch is the worst case. Its condition calls `getSummary()` three times, and the else branch calls it a fourth time. The code works, but it is noisy. It also buries the two rules that matter: which image name is used, and which summary values count as "no sales".

The root of the awkwardness is that getting a field and turning it into display text are mixed together on each line. I want to read the entry once into a local `activity`. I also want to pull the two rules that are more than plain concatenation out into small static helpers. One is `firstImageName(status)`, which splits on `;` and returns element 0. The other is `saleCount(summary)`, which returns "0" for null, empty or the literal "null", and otherwise returns the summary unchanged. The set-text calls then read as plain "label plus value" lines.

I considered two other approaches the code seems to invite. One is to keep the `if/else` around `saleNum.setText` and only swap in the local variable. That still leaves two set-text calls that differ only in their suffix, so returning the suffix from a helper is simpler. The other is to move the holder setup into a helper as well. That part is already fine and is done once per inflated row, so touching it adds churn without removing any repetition.

I keep the `items != null && items.size() > 0` guard. It is probably always true whenever the framework calls `getView`, since `getCount` already dereferences `items`. But if a caller changes its list without notifying the adapter, the guard is what stops an empty list from throwing. That behaviour is not mine to change in a cleanup.

Edge cases have to carry over exactly. The helper tests for null first and then compares against the constants. The current condition puts the null check last, but its `equals` calls run on the constants, so a null summary never threw there either. Reordering the checks gives the same result for every input. `firstImageName` keeps the same `split("\\;")` and takes index 0. A null status still throws a NullPointerException, and a status of just ";" still produces an empty array and an index error, as it does now. I keep the comment that says status must not be null and move it next to the helper, because that is where the split now happens. The tag is still concatenated verbatim, so a null tag still shows as "null", and its comment stays true.

Here are two examples. Take status "a.jpg;b.jpg" and summary "null". Today the image address is the fixed prefix plus "a.jpg", and the sold text is "已售:0". With the new lines, `firstImageName` returns "a.jpg", giving the same address, and `saleCount` returns "0", giving "已售:0". Now take summary "12" and tag null. Both versions show "已售:12" and "店面价:￥null".

Nothing outside the method has to change. The constructor signature, `getCount`, `getItem` and the holder class stay as they are. The three places that build this adapter pass a context and a list and keep working. The new helpers are private, so they add nothing to the surface other code can reach.

A test should pin down `saleCount` for null, "", "null" and a normal number. It should check `firstImageName` for a single name, several names, and a string that ends with a separator such as "a.jpg;", which gives "a.jpg". A row-binding check should confirm that the sold-count and price labels match the strings above character for character.

@@ -72,28 +72,33 @@
         }
 
         if (items != null && items.size() > 0) {
-            // Only the first name is used, so status "a.jpg;b.jpg" loads a.jpg. Status must not be
-            // null, because split is called on it.
-            String[] currUrlm = items.get(position).getStatus().split("\\;");
-            // The image address is the fixed host prefix followed directly by that first name,
-            // with no separator added.
-            imageLoader.display(merchantDetailsViewHolder.image, "https://images.example/" + currUrlm[0]);
-            merchantDetailsViewHolder.title.setText(items.get(position).getSubtitle());
+            LsesActivity activity = items.get(position);
+            // The image address is the fixed host prefix followed directly by the first image
+            // name, with no separator added.
+            imageLoader.display(merchantDetailsViewHolder.image, "https://images.example/" + firstImageName(activity.getStatus()));
+            merchantDetailsViewHolder.title.setText(activity.getSubtitle());
             // The list-price label reads detailUrl, prefixed with the yuan sign.
-            merchantDetailsViewHolder.listPrice.setText("￥" + items.get(position).getDetailUrl());
-            // Empty text, the literal "null" and a real null all count as no sales and show 0. The
-            // equals calls run on the constants, so a null summary cannot throw before the
-            // explicit null check.
-            if ("".equals(items.get(position).getSummary()) || "null".equals(items.get(position).getSummary()) || items.get(position).getSummary() == null ) {
-                merchantDetailsViewHolder.saleNum.setText("已售:0");
-            } else {
-                merchantDetailsViewHolder.saleNum.setText("已售:"+items.get(position).getSummary());
-            }
+            merchantDetailsViewHolder.listPrice.setText("￥" + activity.getDetailUrl());
+            merchantDetailsViewHolder.saleNum.setText("已售:" + saleCount(activity.getSummary()));
             // The tag value is shown verbatim after the store-price label, so a null tag prints as
             // "null".
-            merchantDetailsViewHolder.storePrice.setText("店面价:￥" + items.get(position).getTag());
+            merchantDetailsViewHolder.storePrice.setText("店面价:￥" + activity.getTag());
         }
         return convertView;
+    }
+
+    // Only the first name is used, so status "a.jpg;b.jpg" gives a.jpg. Status must not be null,
+    // because split is called on it.
+    private static String firstImageName(String status) {
+        return status.split("\\;")[0];
+    }
+
+    // Empty text, the literal "null" and a real null all count as no sales and give 0.
+    private static String saleCount(String summary) {
+        if (summary == null || "".equals(summary) || "null".equals(summary)) {
+            return "0";
+        }
+        return summary;
     }
 
     static class MerchantDetailsViewHolder {
